The pressable image button can get stuck looking pressed, and it can fire a click the user did not mean. When the touch is cancelled, for example because a scrolling parent takes over the gesture, the gray or dimmed look stays on until the next tap. A click is also reported whenever the finger lifts, even if it has slid well off the button first. The pressed look should always clear when a gesture ends, however it ends. A click should only count when the finger is released on the button, as with ordinary Android buttons.

Right now the view handles two touch actions. On ACTION_DOWN, if `grayEnabled` is set, it puts either the dimming matrix (Color mode) or the grayscale matrix (B_and_W mode) on the background and invalidates. On ACTION_UP, again only if `grayEnabled` is set, it puts the identity matrix back. Then, if a listener is stored and the view is clickable, it calls `onClick`. Every other action falls into the empty default branch, and the event then goes to `super.onTouchEvent`.

The first gap is ACTION_CANCEL. The framework sends it instead of ACTION_UP when a parent intercepts the gesture, which happens constantly inside scrolling containers, or when the window loses focus mid-press. Since nothing here reacts to it, the filter that ACTION_DOWN applied stays on the background. With B_and_W at the default `grayscale` of 0.2, a white pixel goes on showing as 153 in every channel until the user taps the button again. There is no click in that case, which is correct, but the visual state is wrong.

The second gap is that ACTION_UP always counts as a click. A user who presses the button, changes their mind and drags off before lifting still gets `onClick`. The call screen uses these views for mute, hold, speaker and favorite, so an accidental toggle there is a real annoyance. Because the listener is kept in this class and not handed to `View`, the platform's own "released outside the bounds" check never applies. The class has to do that check itself.

There is a smaller third problem that comes from the same structure. The reset on ACTION_UP depends on `grayEnabled` at release time, not on whether a filter was actually applied. If `setGrayEnabled(false)` is called while a press is in progress, the filter put on at ACTION_DOWN is never taken off. The reliable signal is "is a press filter currently on the background", so I want to track that directly.

My plan is to keep two small pieces of state. `filterApplied` is set in ACTION_DOWN right where the matrix goes on, and cleared wherever the identity matrix goes back. `pressedInside` is set on ACTION_DOWN and tells me whether the current gesture can still become a click. Restoring the colors moves into one private helper, `clearFilter`, which does nothing when no filter is on. Otherwise it applies the same identity matrix as today, resets the flag and invalidates. ACTION_UP, ACTION_CANCEL and the move-out case all call it, so the three exits cannot drift apart.

For "still on the button" I add a private `isInside` that compares the event's local x and y against the view's size. It allows a margin of the platform touch slop from `ViewConfiguration`, read once in the constructor. Without the margin, a finger resting on the very edge could jitter a pixel outside and lose the click. The slop gives the same tolerance users get from stock widgets. This needs one new import, `android.view.ViewConfiguration`.

On ACTION_MOVE, if the gesture is still a candidate and the point has left the slopped bounds, I drop the candidacy and clear the filter at once. That way the button stops looking pressed exactly when it stops being clickable. I deliberately do not put the filter back if the finger returns. The standard `View` press handling does not restore the pressed state either, and doing so would make the look suggest a click that will not happen.

On ACTION_UP, the filter is always cleared through the helper. The click fires only if the gesture is still a candidate and the release point is itself inside the slopped bounds. The second test matters because a fast swipe can jump from inside to far outside with the up event as the only report. The existing `clickListener != null && isClickable()` conditions stay as they are, so a non-clickable view still never reports clicks. The flag is reset right after that test, before the filter is cleared and the listener runs. ACTION_CANCEL clears both the candidacy and the filter and fires nothing.

I considered calling `setPressed` and relying on drawable states instead. That would change how the colors are produced and would mean reworking the whole matrix approach, which is a different piece of work. I also considered simply returning false on ACTION_MOVE outside the bounds. But by then ACTION_DOWN has already been consumed by `super.onTouchEvent`, so that would not stop ACTION_UP from arriving. Keeping the logic in this method, next to the existing branches, is the smallest correct fix.

Now two examples. First, a B_and_W button is pressed at (10, 10) and the gesture is cancelled by a parent scroll. Today the background keeps the 0.2 grayscale matrix, so white stays at 153. With the change, ACTION_CANCEL runs `clearFilter` and the identity matrix brings white back to 255. No click fires in either version. Second, a press on a 100 by 50 button starts at (20, 20) and lifts at (300, 20), with the touch slop at, say, 8. Today ACTION_UP resets the colors and calls `onClick`. With the change, either a move event or the up event shows x of 300, which is not below 108. So the gesture is no longer a candidate, the filter is cleared and no click is reported.

The callers keep working unchanged. Buttons that set `ColorMode.Color` still dim to 0.6 and recover. The call screen still toggles `grayEnabled` from inside `onClick`. Because the reset happens before the listener runs, that toggle now only affects the next press, as it does today. A plain tap inside the bounds behaves exactly as before: the filter goes on at down, comes off at up, and the listener is called once.

A test should pin down four things. A down followed by a cancel leaves the identity filter on and calls no listener. A down, a move well past the bounds and an up clears the filter at the move and calls no listener. A down and an up inside the bounds calls the listener exactly once. A down with gray enabled, then `setGrayEnabled(false)`, then an up still restores the identity filter. The new header comment on the listener field also needs to mention that clicks now require the release to land on the view.

@@ -4,6 +4,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /*
@@ -13,9 +14,16 @@
 public class AutoGrayImageView extends ImageView {
     /**
      * Kept here rather than in View. The view must be clickable, or super.onTouchEvent rejects
-     * ACTION_DOWN and ACTION_UP never arrives.
+     * ACTION_DOWN and ACTION_UP never arrives. A click is only reported when the finger is
+     * released on the view.
      */
     private OnClickListener clickListener;
+    // whether a press filter is currently on the background
+    private boolean filterApplied = false;
+    // whether the current gesture can still become a click
+    private boolean pressedInside = false;
+    // how far the finger may leave the bounds before the press is dropped
+    private final int touchSlop;
     // turn gray yes or no
     private boolean grayEnabled = true;
     // turn gray mode
@@ -27,6 +35,7 @@
 
     public AutoGrayImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setGrayEnabled(boolean flag) {
@@ -45,6 +54,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressedInside = true;
                 if (grayEnabled) {
                     switch (colorMode) {
                         case Color:
@@ -67,26 +77,60 @@
                             getBackground().setColorFilter(new ColorMatrixColorFilter(grayscaleMode));
                             break;
                     }
+                    filterApplied = true;
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the view the press is dropped and not restored.
+                if (pressedInside && !isInside(event)) {
+                    pressedInside = false;
+                    clearFilter();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (grayEnabled) {
-                    // The identity matrix restores the original colors.
-                    float[] reset = new float[] {
-                        1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0
-                    };
-                    getBackground().setColorFilter(new ColorMatrixColorFilter(reset));
-                    invalidate();
-                }
-                if (clickListener != null && isClickable()) {
+                boolean releasedInside = pressedInside && isInside(event);
+                pressedInside = false;
+                clearFilter();
+                if (releasedInside && clickListener != null && isClickable()) {
                     clickListener.onClick(this);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedInside = false;
+                clearFilter();
                 break;
             default:
 
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Restores the original colors if a press filter is on the background, whatever
+     * grayEnabled says now.
+     */
+    private void clearFilter() {
+        if (!filterApplied) {
+            return;
+        }
+        // The identity matrix restores the original colors.
+        float[] reset = new float[] {
+            1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0
+        };
+        getBackground().setColorFilter(new ColorMatrixColorFilter(reset));
+        filterApplied = false;
+        invalidate();
+    }
+
+    /**
+     * Whether the event lies on the view, allowing touchSlop around the edges.
+     */
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop && x < getWidth() + touchSlop
+            && y < getHeight() + touchSlop;
     }
 
     public void setColorMode(ColorMode colorMode) {
